The queue-handle part of the generated C is built from two separate walks over the container's connectors. The connector assumptions behind it are never really checked. A connector that is not binary only trips an `assert`, which is usually disabled, so it either crashes deep in list access or silently ignores ports. A component wired to itself gets only its sending handle. Several connectors to the same peer repeat the same extern line. An exported port with no connector produces C that uses an undeclared handle, and nothing warns about it.

I want the bindings worked out once and checked before the file is written, so that both declaration sites agree.

Today the generator reads the connectors of the compound container in two places. `declareExternSendRecvQHandles` loops over `compContainer.getConnector()` and casts the first two actual ports to `InnerPortReferenceImpl`. It picks the peer instance name and prints one `extern q_handle_t q_handle_<peer> NPL_SHARED_ATTR;` line per connector that touches this instance. `defineSendRecvQHandles` repeats the same casts and name lookups, adds the port names, and prints `q_handle_t Q_<port> = q_handle_<peer>;` inside the execute function. The port-to-handle transformation (`replace("DOL", "Q")`) is written out in `defineSendRecvQHandles` and again in `setMapPortString`, and the peer transformation (`replace("_ins", "")`) is written out separately in each method. The two outputs agree only because the copies happen to match.

The only arity check is `assert conn.getActualPort().size() == 2;`. Java runs without assertions unless `-ea` is given, so in a normal run this line does nothing. A connector with one port then fails in `get(1)` with an index error that says nothing about the model. This happens in every component of the container, not only the one the connector belongs to, because both loops run the casts before they decide whether the connector involves this instance. A connector with three ports that does involve this instance keeps its first two ports, and the third is dropped without a word.

The sender and receiver tests are an `if`/`else if`. When a component is connected to itself, with its own write port wired to its own read port, only the write branch runs. The read port gets no local handle, so the `Q_POP` code that `genStateBehavior` emits for that port refers to a variable that does not exist.

When one instance has several connectors to the same peer, for example `A_ins` sending on `DOL_write_1` and on `DOL_write_2` to `B_ins`, the file-scope section gets `extern q_handle_t q_handle_B NPL_SHARED_ATTR;` twice. Repeating an extern declaration is legal C, but it is noise, and it shows that the extern list is a by-product of the connector walk rather than a list of the peers.

In the other direction, `genStateBehavior` emits push or pop code for every exported send or receive port, using `mapPortString`, and never asks whether that port is wired at all. An exported `DOL_read_1` with no connector gives `Q_POP` code on `Q_read_1` with no declaration. The C compiler reports it later, far from its cause.

My plan is to gather the bindings once, in the constructor, into a list of small records. Each record holds the port name on this side, the local handle name and the global handle name. Both printing methods then read that list instead of walking the connectors. This removes the duplicated casting, gives one place for the arity check and the self-loop rule, and lets `genStateBehavior` ask whether a handle exists. The record is a private static nested class, so nothing outside the file sees it. `Main` still calls `new ComponentGenertor(instance,outfile)` with the same signature.

I also considered keeping the two loops and only swapping the `assert` for an explicit check in each. That would leave the two copies free to drift, and it would not help the missing-handle warning, which needs a lookup table anyway. Building the list once is the smaller long-term surface.

The check for involvement goes first. For each connector I look at every actual port. A port counts only if it is an `InnerPortReferenceImpl` whose target part carries this instance's name. I iterate as `Object` so an unexpected reference type is simply not counted and is never cast. A connector that does not involve the instance is skipped whatever its size, which also makes a one-port connector elsewhere in the container harmless here. A connector that does involve the instance and does not have exactly two ports stops generation. It prints the usual "Error SM code generator - ..." line and throws a `RuntimeException`, in the same style as `setInitializeFiles`. The message gives the connector's 1-based position in the container, the instance name and the port count, because the connector's own name is not something this file reads today.

The sender and receiver tests become two independent `if`s. The normal case is unchanged, because an instance is sender or receiver, not both. For `P_ins` wired from its `DOL_write_1` to its own `DOL_read_1`, the present code declares only `q_handle_t Q_write_1 = q_handle_P;`. The new code declares that and `q_handle_t Q_read_1 = q_handle_P;`, and the extern section names `q_handle_P` once.

Adding a binding checks the local names already collected. If a port is bound by two connectors, the execute function would declare the same C variable twice. The same happens if two port names collapse to the same handle name under the `DOL`/`Q` replacement. Today that slips through to the C compiler. Now it stops generation with a message that names the port and the handle.

The bindings are collected right after `setFunName()` and before `setInitializeFiles()`. They need only the instance name and the container, and doing it before the file is opened means a rejected connector leaves no empty or half-written `.c` file behind. The constructor's comment about ordering and the top-of-file description both get a line saying where this step sits.

The extern section puts the global names into a `LinkedHashSet`, so each peer appears once, in the order its first connector appears. The local section prints one line per binding, in the same connector order as today, with exactly the text the old concatenation produced. For a single `A_ins` → `B_ins` connector on `DOL_write_1`, both sections come out byte for byte as before: `extern q_handle_t q_handle_B NPL_SHARED_ATTR;` and `  q_handle_t Q_write_1 = q_handle_B;`. With a second connector on `DOL_write_2` to the same peer, the local section still has both lines, but the extern line now appears once instead of twice.

In `genStateBehavior`, for an exported port, I look up `mapPortString.get(pd.getName())` among the bound local names. If it is absent, I print a line to `System.err`, next to the existing message about badly named export ports, and still generate the code. That keeps the current behaviour of always writing the file, and it points at the model element instead of at a C compile error. If the name lookup returns `null`, the lookup compares by `equals` against non-null names, so it reports the port as unbound rather than throwing.

Tests should pin down several things. A plain binary sender/receiver pair must produce identical output to today. Two connectors to one peer must give a single extern line and two local lines. A self-connected instance must get both handles. A three-port connector involving the instance must throw before any file exists, while the same connector between two other instances must not affect this one. A port bound twice must be rejected. An exported but unconnected port must produce the warning and still yield a file.

@@ -1,7 +1,8 @@
 /*
  * Writes one C file, named after the instance plus ".c", for a single atomic BIP component
- * instance. The constructor runs the whole job in a fixed order: it sets names, opens the file,
- * builds the port-to-queue-handle map, writes the file, then closes it. The file holds includes,
+ * instance. The constructor runs the whole job in a fixed order: it sets names, collects and
+ * checks the queue handle bindings from the container's connectors, opens the file, builds the
+ * port-to-queue-handle map, writes the file, then closes it. The file holds includes,
  * control-location #defines, extern queue handles and opaque code, followed by an execute
  * function. That function declares its state and local queue handles, runs the initialization
  * action, and then loops forever, switching on the control location. In each state, outgoing
@@ -13,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ujf.verimag.bip.Core.Behaviors.AbstractTransition;
 import ujf.verimag.bip.Core.Behaviors.AtomType;
@@ -45,6 +49,29 @@
 	 * the same replacement.
 	 */
 	private Map<String,String> mapPortString = new HashMap<String,String>();
+	/**
+	 * Queue handles this instance uses, collected once from the connectors of the container
+	 * before the file is opened. Both the extern declarations at file scope and the local handle
+	 * definitions in the execute function are printed from this list, in connector order.
+	 */
+	private List<QHandleBinding> qHandleBindings = new ArrayList<QHandleBinding>();
+
+	/**
+	 * One end of a binary connector that belongs to this instance: the port on this side, the
+	 * local handle name derived from it ("DOL_write_1" gives "Q_write_1") and the global handle
+	 * of the peer instance ("B_ins" gives "q_handle_B").
+	 */
+	private static class QHandleBinding {
+		final String portName;
+		final String localName;
+		final String globalName;
+
+		QHandleBinding(String portName, String peerName) {
+			this.portName = portName;
+			this.localName = portName.replace("DOL", "Q"); // port to queue handle name transformation
+			this.globalName = "q_handle_" + peerName.replace("_ins", "");
+		}
+	}
 	private FileOutputStream outC;
 	private PrintStream cFile;
 	private String fileName = "";
@@ -53,8 +80,10 @@
 	private String executeFunName = "";
 	
 	/**
-	 * The order matters. Names must exist before the file is opened, and the file must be open and
-	 * mapPortString filled before CfileGen writes anything.
+	 * The order matters. Names must exist before the file is opened. The queue handle bindings are
+	 * collected before the file is opened, so an unsupported connector stops the run without
+	 * leaving a half-written file. The file must be open and mapPortString filled before
+	 * CfileGen writes anything.
 	 */
 	ComponentGenertor(Component component, String outputpath){
 		this.compInstance = component;
@@ -63,6 +92,7 @@
 		this.outputpath = outputpath;	
 		setfileName();
 		setFunName();
+		setQHandleBindings();
 		setInitializeFiles();		
 		setMapPortString();
 		CfileGen();
@@ -77,6 +107,86 @@
 		}
 	
 	}
+	/**
+	 * Walks the connectors of the container once and keeps the ends that belong to this
+	 * instance. Only binary connectors are supported: the first actual port is taken as the
+	 * sender and the second as the receiver. Connectors not involving this instance are skipped
+	 * whatever their arity; a connector involving it with any other number of ports stops the
+	 * generation. When both ends are this instance, both the sending and the receiving port get
+	 * a handle. If sender "A_ins" port "DOL_write_1" connects to "B_ins", the binding in A is
+	 * Q_write_1 to q_handle_B.
+	 */
+	private void setQHandleBindings(){
+		int connIndex = 0;
+		for (Connector conn : compContainer.getConnector()) {
+			connIndex++;
+			boolean involved = false;
+			for (Object portRef : conn.getActualPort()) {
+				if (compInstance.getName().equals(instanceNameOf(portRef)))
+					involved = true;
+			}
+			if (!involved)
+				continue;
+			if (conn.getActualPort().size() != 2) {
+				System.out.println("Error SM code generator - connector " + connIndex + " involving \""
+					+ compInstance.getName() + "\" has " + conn.getActualPort().size()
+					+ " ports, only binary connectors are supported");
+				throw new RuntimeException("non-binary connector involving \"" + compInstance.getName() + "\"");
+			}
+
+			// 1st port
+			InnerPortReferenceImpl portParam1 = (InnerPortReferenceImpl)conn.getActualPort().get(0);
+			String senderName = instanceNameOf(portParam1);
+			String sendPortName = portParam1.getTargetPort().getName();
+
+			// 2nd port
+			InnerPortReferenceImpl portParam2 = (InnerPortReferenceImpl)conn.getActualPort().get(1);
+			String receiverName = instanceNameOf(portParam2);
+			String recvPortName = portParam2.getTargetPort().getName();
+
+			if (senderName.equals(compInstance.getName())) // write
+				addQHandleBinding(new QHandleBinding(sendPortName, receiverName));
+			if (receiverName.equals(compInstance.getName())) // read
+				addQHandleBinding(new QHandleBinding(recvPortName, senderName));
+		}
+	}
+
+	/**
+	 * Two bindings with the same local handle name would declare the same C variable twice in
+	 * the execute function, so such a binding stops the generation.
+	 */
+	private void addQHandleBinding(QHandleBinding binding){
+		for (QHandleBinding other : qHandleBindings) {
+			if (other.localName.equals(binding.localName)) {
+				System.out.println("Error SM code generator - port \"" + binding.portName + "\" of \""
+					+ compInstance.getName() + "\" would declare queue handle " + binding.localName
+					+ " a second time");
+				throw new RuntimeException("queue handle " + binding.localName + " bound twice in \""
+					+ compInstance.getName() + "\"");
+			}
+		}
+		qHandleBindings.add(binding);
+	}
+
+	private boolean isQHandleBound(String localName){
+		for (QHandleBinding binding : qHandleBindings) {
+			if (binding.localName.equals(localName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Instance name (not type) a connector port refers to, or null for port references that do
+	 * not point into a part.
+	 */
+	private String instanceNameOf(Object portRef){
+		if (!(portRef instanceof InnerPortReferenceImpl))
+			return null;
+		PartElementReference instance = ((InnerPortReferenceImpl) portRef).getTargetInstance();
+		return instance.getTargetPart().getName();
+	}
+
 	private void setfileName(){
 		this.fileName = compInstance.getName();
 		this.CfileName = fileName + ".c";
@@ -194,6 +304,11 @@
 			// Only ports exported by the atom get queue code. For example, an exported
 			// "DOL_write_1" becomes a Q_PUSH on Q_write_1 using the address and size parameters.
 			if (BipUtil.IsExported(pd, compType)) {
+			  // Without a connector the handle is never declared and the generated C would not
+			  // compile, so this is reported while the code is still generated.
+			  if (!isQHandleBound(mapPortString.get(pd.getName())))
+			    System.err.println("exported port " + pd.getName() + " of \"" + compInstance.getName()
+					       + "\" is not connected to any queue");
 			  if (Configuration.isSendPort(pd)) {
 			    for (String str: Configuration.getSendData(mapPortString.get(pd.getName())))
 			      cFile.println(CGenerator.Indent(5) + str);
@@ -321,75 +436,26 @@
 	}
 
 	/**
-	 * In each connector, the first actual port is taken as the sender and the second as the
-	 * receiver. Connectors not involving this instance are skipped. If sender "A_ins" port
-	 * "DOL_write_1" connects to "B_ins", the code in A gets "  q_handle_t Q_write_1 =
+	 * Declares one local handle per collected binding, in connector order. If sender "A_ins"
+	 * port "DOL_write_1" connects to "B_ins", the code in A gets "  q_handle_t Q_write_1 =
 	 * q_handle_B;".
 	 */
 	private void defineSendRecvQHandles() {
 		cFile.println("  /*** read/write queue handles  ***/");
-		for (Connector conn : compContainer.getConnector()) {
-			String qHandleStr = "q_handle_t ";
-
-			assert conn.getActualPort().size() == 2;
-			
-			// NB: operation below are safe as connectors are binary only
-			
-			// 1st port
-			InnerPortReferenceImpl portParam1 = (InnerPortReferenceImpl)conn.getActualPort().get(0);
-			PartElementReference sendInstance = portParam1.getTargetInstance();
-			String senderName = sendInstance.getTargetPart().getName(); // instance name (not type)
-			Port sendPort = portParam1.getTargetPort();
-			String sendPortName = sendPort.getName();    
-			
-			// 2nd port
-			InnerPortReferenceImpl portParam2 = (InnerPortReferenceImpl)conn.getActualPort().get(1);
-			PartElementReference recvInstance = portParam2.getTargetInstance();
-			String receiverName = recvInstance.getTargetPart().getName(); // instance name (not type)
-			Port recvPort = portParam2.getTargetPort();
-			String recvPortName = recvPort.getName();    
-
-			if (senderName.equals(this.compInstance.getName())) { // write
-				qHandleStr += sendPortName.replace("DOL", "Q"); // port to queue handle name transformation
-				qHandleStr += " = q_handle_" + receiverName.replace("_ins", "");
-			} else if (receiverName.equals(this.compInstance.getName())) { // read
-				qHandleStr += recvPortName.replace("DOL", "Q"); // port to queue handle name transformation
-				qHandleStr += " = q_handle_" + senderName.replace("_ins", "");
-			} else
-				continue;
-			cFile.print(CGenerator.INDENTATION + qHandleStr + ";\n");
-		}
+		for (QHandleBinding binding : qHandleBindings)
+			cFile.print(CGenerator.INDENTATION + "q_handle_t " + binding.localName + " = "
+				+ binding.globalName + ";\n");
 		cFile.print("\n");
 	}
 
-	/* Generate declaration of read/write queues handles */
+	/* Generate declaration of read/write queues handles, once per peer even when several connectors lead to it */
 	private void declareExternSendRecvQHandles() {
 		cFile.println("/*** global read/write queue handles  ***/");
-		for (Connector conn : compContainer.getConnector()) {
-			String qHandleStr = "extern q_handle_t ";
-
-			assert conn.getActualPort().size() == 2;
-			
-			// NB: operation below are safe as connectors are binary only
-			
-			// 1st port
-			InnerPortReferenceImpl portParam1 = (InnerPortReferenceImpl)conn.getActualPort().get(0);
-			PartElementReference sendInstance = portParam1.getTargetInstance();
-			String senderName = sendInstance.getTargetPart().getName(); // instance name (not type)
-			
-			// 2nd port
-			InnerPortReferenceImpl portParam2 = (InnerPortReferenceImpl)conn.getActualPort().get(1);
-			PartElementReference recvInstance = portParam2.getTargetInstance();
-			String receiverName = recvInstance.getTargetPart().getName(); // instance name (not type)
-			
-			if (senderName.equals(this.compInstance.getName())) { // write
-				qHandleStr += "q_handle_" + receiverName.replace("_ins", ""); 
-			} else if (receiverName.equals(this.compInstance.getName())) { // read
-				qHandleStr += "q_handle_" + senderName.replace("_ins", "");
-			} else
-				continue;
-			cFile.print(qHandleStr + " NPL_SHARED_ATTR;\n");
-		}
+		Set<String> globalNames = new LinkedHashSet<String>();
+		for (QHandleBinding binding : qHandleBindings)
+			globalNames.add(binding.globalName);
+		for (String globalName : globalNames)
+			cFile.print("extern q_handle_t " + globalName + " NPL_SHARED_ATTR;\n");
 		cFile.print("\n");
 	}
 
